The halls screen test claims that the screen lists the places of the shown hall, one row per place, but it proves much less. It reads only the second row and accepts any text that begins with "Table ", so a screen that shows the same place twice passes. Every stored place belongs to hall 7, so a screen that ignores the hall passes as well. The test should fail when either of the two places is missing from the rows, and when a place of another hall is listed. Row order should stay unspecified, and the existing checks should stay.

The class comment promises that the halls screen lists the places of the shown hall, one row per place. The present test stores hall 7 with "Table 1" and "Table 2", opens the screen, checks that the adapter is a PlaceAdapter with two items, binds position 1 and asserts that the text starts with "Table ". The count and the adapter type are solid checks. The text check is the weak one, and its own comment admits that either place's name passes.

The first gap is duplication. Suppose the adapter always binds the first place, whatever position it is given. The item count is still 2, and position 1 yields "Table 1". Under the present assertion that starts with "Table ", so the test is green although "Table 2" never appears on the screen. That is the classic mistake in a list adapter, and a test of one row per place ought to catch it.

The second gap is the hall. Both places carry hallId 7 and nothing else is stored, so a screen that loads every place in the database gives the same two rows as one that selects by hall. The words "of the shown hall" are therefore untested. To test them, the data needs at least one place that points somewhere else.

For the first gap I read both rows and require one text starting with "Table 1" and one starting with "Table 2". I don't want to fix which comes first: the present test deliberately leaves the order open, and nothing here says what the screen sorts by. Sorting the two texts before comparing keeps that freedom. With rows reading "Table 2" and "Table 1", the sorted pair is "Table 1", "Table 2" and both assertions hold. With the faulty adapter above, the pair is "Table 1", "Table 1", and the second assertion fails because that text does not start with "Table 2".

I keep startsWith and do not move to full equality. The present check only commits to a prefix, and the row may well append something to the name. Requiring an exact match would pin down a display detail this test has never claimed. The longer prefixes still imply the old one: any text starting with "Table 1" or "Table 2" also starts with "Table ", so nothing that was checked before is lost.

For the second gap I add a case that stores the same hall and then a place with id 3, hallId 8 and the name "Bar 3". If the hall is ignored, the list holds three items, and the assertion that expects two fails. If the count somehow stays at two but "Bar 3" has displaced a table, the row texts are read as well, and "Bar 3" does not start with "Table ". So both the number of rows and their contents guard the rule.

I store no hall 8 to go with that place. A second visible hall would probably bring a second HallFragment, and then it is unclear whose recycler the search ends up with. With hall 7 as the only stored hall, the case stays about which places are selected and not about which page is in front. The price is a place whose hall record does not exist. That should be harmless as long as the table has no enforced foreign key on the hall id, which still has to be checked against the database schema.

Two cases need the same preparation, so I split the long body into small private helpers: one stores the main hall, one stores a run of places for a given hall, one opens the screen and waits, and one binds a row and returns its text. Copying the setup and the polling into a second test would be quicker, but the wait is subtle enough that two copies would drift apart. The place helper takes the hall id, a label and a range of ids, which lets the existing loop survive almost untouched. The calls that store hall 7 produce ids 1 and 2 with the names "Table 1" and "Table 2", exactly as today.

The adapter type and count assertions go with the helper that opens the screen, so each case runs them before it reads any row. The row helper still creates the holder with the view type of the position it is about to bind, so every row gets the layout that belongs to it. The main hall has to be stored before the stray place, because that step creates the StandInAccount, and the account probably prepares the app state the DAOs rely on. The helpers that store data or open the screen declare throws Exception, as the present test method does, so whatever the DAO calls or the wait may throw still surfaces as a failure.

The opening comment needs a small correction, since it says that only row 1 is bound and checked. It should say that both rows are bound and what their texts have to show. The remark that either place's name passes becomes false and goes away, replaced by one explaining why the texts are sorted. The only new import is java.util.Arrays from the standard library. Nothing outside the test is affected, and the existing test method keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Stores hall 7 with two visible places, "Table 1" and "Table 2", each of capacity 4, for the
  * StandInAccount's trade object. It then starts HallsActivity and polls until a HallFragment's
- * R.id.recycler holds two items. Finally it binds row 1 by hand and checks the row's
- * R.id.text_number text.
+ * R.id.recycler holds two items. Finally it binds both rows by hand and checks that their
+ * R.id.text_number texts name one place each and no place of another hall.
  */
 package com.melrinia.cashdesk.mobile.views.adapters;
 
@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * The halls screen lists the places of the shown hall through PlaceAdapter, one row per place.
  */
@@ -44,6 +46,30 @@
 
     @Test
     public void hallScreenListsItsPlaces() throws Exception {
+        storeMainHall();
+
+        RecyclerView places = openHallScreen();
+        String[] texts = {rowText(places, 0), rowText(places, 1)};
+        // The order of the rows is left open, so the texts are sorted before they are compared.
+        Arrays.sort(texts);
+        assertTrue(texts[0].startsWith("Table 1"));
+        assertTrue(texts[1].startsWith("Table 2"));
+    }
+
+    @Test
+    public void hallScreenLeavesOutPlacesOfAnotherHall() throws Exception {
+        storeMainHall();
+        // Only the place is stored, not a hall 8, so hall 7 stays the one hall to show.
+        storePlaces(8L, "Bar ", 3L, 3L);
+
+        RecyclerView places = openHallScreen();
+        for (int i = 0; i < places.getAdapter().getItemCount(); i++) {
+            assertTrue(rowText(places, i).startsWith("Table "));
+        }
+    }
+
+    /** Stores hall 7 with "Table 1" and "Table 2" for a new account. */
+    private static void storeMainHall() throws Exception {
         StandInAccount account = new StandInAccount();
         HallDto hall = new HallDto();
         hall.setId(7L);
@@ -53,16 +79,25 @@
         hall.setTradeObjectId(account.tradeObject.getId());
         hall.setVisible(true);
         new HallDao().insert(hall);
-        for (long id = 1; id <= 2; id++) {
+        storePlaces(7L, "Table ", 1L, 2L);
+    }
+
+    /** Stores one visible place per id, named by the label and the id. */
+    private static void storePlaces(long hallId, String label, long firstId, long lastId)
+            throws Exception {
+        for (long id = firstId; id <= lastId; id++) {
             PlaceDto place = new PlaceDto();
             place.setId(id);
-            place.setHallId(7L);
-            place.setName("Table " + id);
+            place.setHallId(hallId);
+            place.setName(label + id);
             place.setCapacity(4);
             place.setVisible(true);
             new PlaceDao().insert(place);
         }
+    }
 
+    /** Starts the halls screen and returns the list of the shown hall once it has two rows. */
+    private static RecyclerView openHallScreen() throws Exception {
         HallsActivity activity = Robolectric.buildActivity(HallsActivity.class).setup().get();
         RecyclerView places = null;
         // Up to 100 rounds of idling plus a 50 ms sleep, about five seconds in all, because the
@@ -84,14 +119,18 @@
         }
         assertTrue(places.getAdapter() instanceof PlaceAdapter);
         assertEquals(2, places.getAdapter().getItemCount());
+        return places;
+    }
 
+    /** Binds the row at the position by hand and returns the name it shows. */
+    private static String rowText(RecyclerView places, int position) {
         RecyclerView.Adapter adapter = places.getAdapter();
-        // The holder is created with the view type of position 1, so it gets the same layout the
+        // The holder is created with the view type of the position, so it gets the same layout the
         // list itself would use for that row.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(places, adapter.getItemViewType(1));
-        adapter.bindViewHolder(row, 1);
+        RecyclerView.ViewHolder row =
+                adapter.createViewHolder(places, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
         TextView name = row.itemView.findViewById(R.id.text_number);
-        // Only the prefix is checked, so either place's name passes.
-        assertTrue(name.getText().toString().startsWith("Table "));
+        return name.getText().toString();
     }
 }
